The reload test checks only half of the reload behaviour. It changes beta's description and removes alpha's membership, then looks only at the index and alpha's home page. When it puts Redmine back, it never checks that the PUT and POST worked, and nothing confirms that the running program shows alpha again. A broken restore or a program that never re-lists a project would go unnoticed. Please make the reload coverage a full round trip. Redmine must hold the restored values, and the program must serve alpha's pages and files again. While alpha is hidden, its other pages must be gone too.

Today job8Reload reads alpha's memberships straight from Redmine and keeps the first membership's id, user id and first role id. It then changes beta's description to "Beta *changed*" and deletes that membership. It waits until the index contains "Beta <strong>changed</strong>". After that it asserts two things: the index no longer contains "alpha/", and "/alpha/" answers 404. The finally block puts the description back and posts the membership again. It ignores both statuses, and nothing afterwards looks at the program at all.

That leaves two gaps. The first is the restore. If the PUT or the POST in the finally block fails, for example because the role id no longer fits, the run still passes. Redmine is left without alpha's membership, and the next run's @BeforeClass would wait the full 150000 ms for "alpha/" and then fail for a reason far from its cause. The second gap is the program's side. The test proves that a project can disappear on reload but never that it can come back. A program that only ever drops projects would pass.

There is also a smaller gap inside job8 itself. Only the home page is checked for the 404. Alpha's downloads page and its wiki pages are served through the same project path. They should vanish together with it, but nothing pins that down.

I keep job8Reload as the test that makes the change, and I add a job9Restored that runs after it. @FixMethodOrder(MethodSorters.NAME_ASCENDING) guarantees that order. I considered putting the restoration checks inside the finally block. An assertion there would replace the original failure with a less useful one, and a waitFor there could add up to 150 seconds to a test that has already failed. A separate test keeps the failures apart. If job8 fails, job9 still reports whether the restore went through, since the finally block always runs before it.

job9Restored first asks Redmine directly. It reads "/projects/beta.json" and compares the project's description with the seeded text. It reads alpha's memberships and requires the list to be non-empty. Only then does it wait on the program. This order matters: if the restore failed, the test reports that at once instead of timing out on the index.

The wait condition must cover both restorations. Redmine gets the two changes through separate calls, so the program may pick them up in different reload cycles. The condition is therefore that the index contains "alpha/" and no longer contains "Beta <strong>changed</strong>". Take the index as it stands right after job8: it shows the changed beta text and no "alpha/". The old suite stops there. Under the new test, the first poll gives false, and polling continues until both the alpha link is back and the changed description is gone.

After the wait, the index is checked with assertOrder: the configured name, the beta link, the seeded description, the alpha link, then "Alpha". This is the same ordering job1Index expects, now checked after a full change and restore. Then alpha's home answers 200, and the Installation page renders with its current tab and its bold text again. Finally the alpha-1.0.txt download returns 200 with the same fifty lines job4File checks. The file check matters most, because the link id comes from the downloads page as rebuilt after the reload.

The seeded description text "Beta is the second project." is now needed in two places: the restore in job8's finally block and the comparison in job9. I turn it into a constant next to base so the two cannot drift apart. The PUT in the finally block builds its JSON from that constant. The body it sends is the same as before.

Talking to Redmine currently means writing VelnoFen.config.SERVER plus a path and then casting JSON.decode's result by hand. job8 does this once, and job9 would need it two more times. I add a small redmine helper that prefixes the server and goes through call, so the API key header is still added exactly as call decides. I add a decode helper that returns the reply as a map, and an id helper for Gson's Double numbers. job8 is rewritten on top of these. It still reads the same membership, user and role and still sends the same DELETE path. The comment about Gson's maps, collections and Doubles moves to the decode helper, where it now applies.

Finding a file's id on the downloads page is also needed twice: in job4File and in job9. I lift that into a fileId helper after assertOrder. The pattern in job4 is "getFile\\?id=([0-9]+)\">alpha-1.0.txt", and its two unescaped dots match any character. For example, a link to "alpha-1x0.txt" would also match. The helper quotes the name with Pattern.quote, so only the literal file name matches. That is stricter, never looser. The helper asserts that the link exists, with a message naming the file. job4File then uses it and keeps its status, type and body assertions unchanged.

Inside job8, the check after the wait grows. The index must still show the configured name, then the beta link, then the changed description in that order. It must still lack "alpha/", and gamma must stay absent, as job1 requires. Besides "/alpha/", both "/alpha/downloads" and "/alpha/Installation" must answer 404. Beta's own home page must also show the changed description, since the description appears on a project's home page as well as on the index. I leave out claims I cannot ground, such as what "/alpha/logo" or a getFile request for a hidden project returns. The logo route serves a default SVG for beta and may well do the same for an unknown project.

No existing check is loosened. job1 to job7 keep all their assertions. job4's only change is the stricter pattern. job8 keeps its 204 assertions, its wait and its two original checks, and the restore sends the same requests as before.

The comments have to follow. The class-level comment says job8Reload edits a project and removes a membership, then puts both back. It now also says that job9Restored checks through call that Redmine holds the restored values before waiting for the program. The class javadoc says the reload job runs last. It now says that the two reload jobs run last, one changing and restoring Redmine and the other checking that the program follows. job8's comment before waitFor now describes the wider set of checks.

One case I accept rather than handle: job9 depends on the state job8 leaves behind. If someone runs job9Restored alone against a clean Redmine, it still passes, because the seeded description and membership are exactly what it expects. On a clean setup its wait ends on the first poll.

@@ -2,7 +2,9 @@
  * Starts the whole program on a free local port and drives it over HTTP, comparing pages,
  * redirects, downloads, logos and static files with what Redmine holds. Requests to the Redmine
  * server itself go through the same call helper with the API key added; job8Reload uses this to
- * edit a project and remove a membership, then puts both back. Pages are matched loosely:
+ * edit a project and remove a membership, then puts both back, and job9Restored checks through it
+ * that Redmine holds the restored values before waiting for the program to show them again. Pages
+ * are matched loosely:
  * assertOrder checks that fragments appear in sequence, and waitFor polls until the running
  * program shows the expected data.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Each job through VelnoFen.main as the README starts it, against the Redmine that redmine/setup
- * seeded. The reload job runs last: it changes Redmine and restores it.
+ * seeded. The reload jobs run last: job8Reload changes Redmine and restores it, and job9Restored
+ * checks that the program follows the restoration.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -48,6 +51,11 @@
      * Root URL of the program under test, set in start before any test runs.
      */
     private static String base;
+
+    /**
+     * Beta's description as redmine/setup seeds it; job8Reload changes it and puts this back.
+     */
+    private static final String BETA_DESCRIPTION = "Beta is the second project.";
 
     static class Reply {
         int status;
@@ -97,6 +105,24 @@
         return call("GET", base + path, null);
     }
 
+    /**
+     * Calls the configured Redmine server itself, so call adds the API key.
+     */
+    static Reply redmine(String method, String path, String json) throws Exception {
+        return call(method, VelnoFen.config.SERVER + path, json);
+    }
+
+    /**
+     * Gson gives maps, collections and Double numbers, hence the cast here and id below.
+     */
+    static Map<String, Object> decode(Reply r) {
+        return (Map<String, Object>) JSON.decode(r.text());
+    }
+
+    static int id(Object number) {
+        return ((Double) number).intValue();
+    }
+
     static void waitFor(String path, Predicate<Reply> condition) throws Exception {
         // Polls once a second for up to 150000 ms; the assert fails the test once that deadline
         // passes with the condition still false.
@@ -117,6 +143,16 @@
             assertTrue(part + " after index " + at + " in " + text, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Finds the link for the named file on alpha's downloads page and returns its id; the name is
+     * matched literally.
+     */
+    static String fileId(String name) throws Exception {
+        Matcher m = Pattern.compile("getFile\\?id=([0-9]+)\">" + Pattern.quote(name)).matcher(get("/alpha/downloads").text());
+        assertTrue(name + " not linked from downloads", m.find());
+        return m.group(1);
     }
 
     @BeforeClass
@@ -168,11 +204,9 @@
 
     @Test
     public void job4File() throws Exception {
-        Matcher m = Pattern.compile("getFile\\?id=([0-9]+)\">alpha-1.0.txt").matcher(get("/alpha/downloads").text());
-        assertTrue(m.find());
         // The id comes from the link on the downloads page; the body is 50 copies of a 26-byte
         // line, 1300 bytes, which is the size job3 checks.
-        Reply file = get("/alpha/getFile?id=" + m.group(1));
+        Reply file = get("/alpha/getFile?id=" + fileId("alpha-1.0.txt"));
         assertEquals(200, file.status);
         assertEquals("text/plain", file.type);
         assertEquals("alpha 1.0 release archive\n".repeat(50), file.text());
@@ -210,24 +244,49 @@
 
     @Test
     public void job8Reload() throws Exception {
-        String redmine = VelnoFen.config.SERVER;
-        // Gson gives maps, collections and Double numbers, hence the casts and intValue; the first
-        // membership's id, user id and first role id are kept so the membership can be restored.
-        Map<String, Object> membership = (Map<String, Object>) ((Collection<Object>) ((Map<String, Object>) JSON.decode(
-                call("GET", redmine + "/projects/alpha/memberships.json", null).text())).get("memberships")).iterator().next();
-        int user = ((Double) ((Map<String, Object>) membership.get("user")).get("id")).intValue();
-        int role = ((Double) ((Map<String, Object>) ((Collection<Object>) membership.get("roles")).iterator().next()).get("id")).intValue();
+        // The first membership's id, user id and first role id are kept so the membership can be
+        // restored.
+        Map<String, Object> membership = (Map<String, Object>) ((Collection<Object>) decode(
+                redmine("GET", "/projects/alpha/memberships.json", null)).get("memberships")).iterator().next();
+        int user = id(((Map<String, Object>) membership.get("user")).get("id"));
+        int role = id(((Map<String, Object>) ((Collection<Object>) membership.get("roles")).iterator().next()).get("id"));
         try {
-            assertEquals(204, call("PUT", redmine + "/projects/beta.json", "{\"project\":{\"description\":\"Beta *changed*\"}}").status);
-            assertEquals(204, call("DELETE", redmine + "/memberships/" + ((Double) membership.get("id")).intValue() + ".json", null).status);
-            // waitFor holds until the program shows the changed beta description; by then alpha
-            // must be gone from the index, and its home page must answer 404.
+            assertEquals(204, redmine("PUT", "/projects/beta.json", "{\"project\":{\"description\":\"Beta *changed*\"}}").status);
+            assertEquals(204, redmine("DELETE", "/memberships/" + id(membership.get("id")) + ".json", null).status);
+            // waitFor holds until the program shows the changed beta description; by then beta
+            // keeps its place after the configured name, alpha must be gone from the index, gamma
+            // stays hidden, and every alpha page must answer 404.
             waitFor("/", r -> r.text().contains("Beta <strong>changed</strong>"));
-            assertFalse(get("/").text().contains("alpha/"));
+            String page = get("/").text();
+            assertOrder(page, VelnoFen.config.NAME, "href=\"beta/\"", "Beta <strong>changed</strong>");
+            assertFalse(page.contains("alpha/"));
+            assertFalse(page.contains("gamma"));
             assertEquals(404, get("/alpha/").status);
+            assertEquals(404, get("/alpha/downloads").status);
+            assertEquals(404, get("/alpha/Installation").status);
+            assertTrue(get("/beta/").text().contains("Beta <strong>changed</strong>"));
         } finally {
-            call("PUT", redmine + "/projects/beta.json", "{\"project\":{\"description\":\"Beta is the second project.\"}}");
-            call("POST", redmine + "/projects/alpha/memberships.json", "{\"membership\":{\"user_id\":" + user + ",\"role_ids\":[" + role + "]}}");
-        }
+            redmine("PUT", "/projects/beta.json", "{\"project\":{\"description\":\"" + BETA_DESCRIPTION + "\"}}");
+            redmine("POST", "/projects/alpha/memberships.json", "{\"membership\":{\"user_id\":" + user + ",\"role_ids\":[" + role + "]}}");
+        }
+    }
+
+    @Test
+    public void job9Restored() throws Exception {
+        // Redmine must hold what job8Reload put back: beta's seeded description and a membership
+        // in alpha again.
+        Map<String, Object> beta = (Map<String, Object>) decode(redmine("GET", "/projects/beta.json", null)).get("project");
+        assertEquals(BETA_DESCRIPTION, beta.get("description"));
+        assertFalse(((Collection<Object>) decode(redmine("GET", "/projects/alpha/memberships.json", null)).get("memberships")).isEmpty());
+        // The two restorations may be picked up on different reloads, so the wait covers both:
+        // alpha is listed again and the changed description is gone.
+        waitFor("/", r -> r.text().contains("alpha/") && !r.text().contains("Beta <strong>changed</strong>"));
+        assertOrder(get("/").text(), VelnoFen.config.NAME, "href=\"beta/\"", BETA_DESCRIPTION, "href=\"alpha/\"", "Alpha");
+        // Alpha's pages and files are served as before the reload.
+        assertEquals(200, get("/alpha/").status);
+        assertOrder(get("/alpha/Installation").text(), "class=\"current\"><a href=\"Installation\">", "<strong>make install</strong>");
+        Reply file = get("/alpha/getFile?id=" + fileId("alpha-1.0.txt"));
+        assertEquals(200, file.status);
+        assertEquals("alpha 1.0 release archive\n".repeat(50), file.text());
     }
 }
